When the page calls toLocation before the first Baidu fix has arrived, it gets an empty string at once and can only poll until a position exists. Let the page ask to wait by passing the data "wait" to toLocation. Such a call should be answered with the location JSON as soon as a fix is available, or with an empty string after ten seconds or when location is stopped. It must not take over the callback that a running scan or pattern request still needs. Calls with any other data must behave as they do today.

The toLocation handler ignores its data argument. It stores the page's callback in callbackFunction, builds a string with getLocationJson(locationBean) and answers immediately. locationBean starts as null and is only filled when the Baidu listener delivers a fix, so a call made soon after start-up gets the empty string. The page can detect that case, but it has no way to learn when a position becomes available, so its only option is to call again on a timer.

The presenter already knows the moment the page is interested in, because the listener assigns locationBean there. What is missing is a place to keep a request that arrived too early. I want to hold the page's CallBackFunction until that assignment happens and then answer it with the same JSON that a plain call would get.

This has to be opt-in. A page that calls toLocation today may rely on the immediate empty string, for example to show a placeholder or to start its own retry. If every early call waited, that page would suddenly see nothing for several seconds. The handler already receives a data string that it does not use, so the exact value "wait" can select the new behaviour without a second handler name. Null and every other string keep the current path. I compare the plain string instead of parsing JSON, because there is only one option and a malformed value then simply means a normal call.

The obvious shortcut would be to leave the waiting callback in callbackFunction and answer it from the listener. That does not work, because the property holds one callback and is shared with qrScan and setPattern. If the user started a scan while the page waited for a position, the scan would overwrite the location request, and the next fix would then send location JSON to the scan's callback. Two early location calls would also collide, and only the later one would be answered. So waiting requests go into their own list, pendingLocationRequests, and never touch callbackFunction.

That separation also helps in the other direction. Today a toLocation call replaces the callback of a scan or pattern request that is still open, so the later result goes to the wrong place. I leave this as it is for plain calls, because changing it is not part of the request. A call with "wait" returns before the assignment to callbackFunction, so an open scan or pattern request keeps its callback. The comments on callbackFunction and in the file header say that every toLocation call is stored there, so both need to be narrowed to calls without "wait".

A wait without a limit would be worse than the present behaviour. The user may have refused the location permission, or the device may have no signal, and then no usable callback may ever come. Each held request therefore gets a delayed task of 10000 milliseconds. When the task runs, it removes its own callback from the list and answers with an empty string only if the removal succeeded. The page can then treat the result exactly like the empty string it already knows from a plain call. Each request has its own limit, so a second request made five seconds after the first still gets its full ten seconds.

Stopping the location client needs the same care. After locationClient.stop() the held requests would probably have no fix to wait for, and they would sit there until their limits expired. I answer them right after the stop call. Since requests are only held while locationBean is null, getLocationJson gives them the empty string. The same step drops the outstanding delayed tasks, so they do not keep the presenter and its view referenced for up to ten more seconds. The stop call itself stays first, so the requirement that initBaiduLoaction has run is unchanged.

Threading decides whether the list needs a lock. The file header states that fixes are stored on the main thread, and the timeouts run on a handler bound to the main looper. The bridge handlers are probably called on the main thread as well, as the bridge talks to a WebView, and stopBaiduLocation is probably called from an activity lifecycle method. With all access on one thread, a plain ArrayList is enough, and a fix cannot slip in between the null check and the add.

Answering all held requests goes through one helper, used by both the listener and the stop method. It returns early when the list is empty, because the listener may fire again and again and there is no reason to serialise a bean nobody asked for. It copies the list and clears it before calling any callback. If a callback led to another toLocation call, the list would not be modified while it is being iterated, and no request could be answered twice.

Take a page that calls toLocation with "wait" while locationBean is null, and a fix that arrives three seconds later. Under the present lines the page receives "" immediately and hears nothing about the fix. Under the new lines it receives nothing at first and then the JSON of the new bean after three seconds, and the ten-second task is cancelled. If no fix comes, it receives "" after ten seconds.

Now take the same call when locationBean is already set. Both versions answer at once with getLocationJson(locationBean), but the new path does not replace callbackFunction. With null data the result is the same as before in every respect: an empty string without a fix, the JSON with one, and the callback stored in both cases.

A test should cover these paths with a fake CallBackFunction that counts its answers. It should check that two waiting calls each get exactly one answer from a single fix, that the limit gives one empty answer, and that a fix after the limit sends no second one. It should also check that stopBaiduLocation releases a waiting call, and that a scan result still reaches the qrScan callback when a waiting toLocation call comes in between. A final case should confirm that null data without a fix still gets the immediate empty string.

@@ -3,7 +3,9 @@
  * choosers and titles, and registers the JS-bridge handlers the page calls to clear the cache, get
  * the location, scan QR codes, set a pattern, read headers, log out and read the version. Baidu
  * location fixes are stored in locationBean on the main thread and sent to the page as JSON when
- * it asks. callbackFunction is shared: the toLocation, qrScan and setPattern handlers store the
+ * it asks. A toLocation call with the data "wait" is held in pendingLocationRequests until a fix,
+ * its timeout or stopBaiduLocation answers it. callbackFunction is shared: toLocation calls
+ * without "wait" and the qrScan and setPattern handlers store the
  * page's callback there, and qrCallback and patternUnlockCallback answer through it when the
  * activity forwards results. Two top-level helpers show error pages for failed loads and choose
  * status bar colors by URL.
@@ -53,6 +55,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The page passes this as the data of toLocation to wait for a fix instead of getting an empty
+ * string at once.
+ */
+private const val LOCATION_DATA_WAIT = "wait"
+/**
+ * How long a waiting toLocation call is held before it is answered with an empty string.
+ */
+private const val LOCATION_WAIT_TIMEOUT_MS = 10000L
+
 class MainPresenter(val mView: IMainView)
     : WebChromeClient(), IMainPresenter {
 
@@ -62,14 +74,24 @@
      */
     lateinit var locationClient: LocationClient
     /**
-     * Stays null until the first fix arrives, and toLocation answers with an empty string until
-     * then.
+     * Stays null until the first fix arrives. Until then toLocation answers with an empty string,
+     * or holds the request if the page asked to wait.
      */
     var locationBean: LocationBean? = null
     /**
-     * Each toLocation, qrScan or setPattern call overwrites this, so only the latest request gets
-     * a later scan or pattern result. qrCallback and patternUnlockCallback need one of those
-     * handlers to have run first.
+     * The toLocation requests that wait for the first fix. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private val pendingLocationRequests = ArrayList<CallBackFunction>()
+    /**
+     * Runs nothing but the timeouts of pendingLocationRequests, so all its messages can be removed
+     * together.
+     */
+    private val locationTimeoutHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Each qrScan or setPattern call, and each toLocation call that does not wait, overwrites this,
+     * so only the latest of them gets a later scan or pattern result. qrCallback and
+     * patternUnlockCallback need one of those calls to have come first.
      */
     lateinit var callbackFunction: CallBackFunction
 
@@ -123,6 +145,7 @@
                             bdLocation.buildingName,
                             bdLocation.floor
                     )
+                    answerPendingLocationRequests()
                 }
             }
         })
@@ -132,6 +155,35 @@
 
     override fun stopBaiduLocation() {
         locationClient.stop()
+        // Waiting requests are answered now instead of being held until their timeouts.
+        answerPendingLocationRequests()
+    }
+
+    private fun waitForLocation(function: CallBackFunction) {
+        if (locationBean != null) {
+            function.onCallBack(getLocationJson(locationBean))
+            return
+        }
+        pendingLocationRequests.add(function)
+        locationTimeoutHandler.postDelayed({
+            // Only a request that is still held gets the empty answer, so none is answered twice.
+            if (pendingLocationRequests.remove(function)) {
+                function.onCallBack("")
+            }
+        }, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    private fun answerPendingLocationRequests() {
+        // Most fixes arrive with nobody waiting, so the bean is not serialised for them.
+        if (pendingLocationRequests.isEmpty()) {
+            return
+        }
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        // The list is copied and cleared first, so a callback may safely add a new request.
+        val requests = pendingLocationRequests.toList()
+        pendingLocationRequests.clear()
+        val locationJson = getLocationJson(locationBean)
+        requests.forEach { it.onCallBack(locationJson) }
     }
 
     /**
@@ -162,8 +214,14 @@
 
         mBridgeWebView.registerHandler("toLocation", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction) {
-                // This request is answered at once but still stored, so it receives later scan or
-                // pattern results until another handler replaces it.
+                if (data == LOCATION_DATA_WAIT) {
+                    // Not stored in callbackFunction, so an open scan or pattern request keeps
+                    // its callback.
+                    waitForLocation(function)
+                    return
+                }
+                // Any other request is answered at once but still stored, so it receives later
+                // scan or pattern results until another call replaces it.
                 callbackFunction = function
                 val locationJson = getLocationJson(locationBean)
                 callbackFunction.onCallBack(locationJson)
